getBytes and getTags should treat an envelope's element as signed or raw according to the form in which the envelope already holds it. Today each works this out again from the element's payload, so a held signed element can be read as a raw one.

The class comment says the element is kept as a signed or raw wrapper depending on its payload. So by the time anyone calls getBytes or getTags, the kind is already settled and the type of the element field records it. Both getters ignore that record. They call this.element.getPayload() and test whether the result is a SignedElement, which is a question about what the wrapper renders to, not about what the wrapper is. The answer is right only as long as a SignedElement renders to a SignedElement, and nothing in this class enforces that.

Take an envelope holding a SignedElement. If its getPayload returns itself, which is probably the case now, getBytes returns the signed bytes and getTags returns Tags for TagIdentifiers.SIGNED_ELEMENT, both before and after. If getPayload returns a Payload that is not a SignedElement, the present test is false and both getters fall through to RawElement.wrap on a signed element, which probably throws or misreads it. With the test on the held element, the same envelope still gives the signed bytes and the signed tags. For a held RawElement the test is false and the raw branch runs as it does today, but without asking for a payload merely to check its type.

I want the decision in one place, because the two getters must never disagree: bytes from one branch paired with tags from the other would be worse than a plain failure. A small private isSigned method does that. A separate boolean field would also work, but it would repeat what the type of the element already says and would have to be set wherever the element is. The cast in getBytes has to move to the held element as well, so that it matches what was tested. The raw branches stay as they are.

The class comment says the getters choose the same way, meaning by payload, so it needs rewording. A test should pin down that an envelope read from a signed element returns that element's bytes and the signed tags, and that one built from tags and bytes returns those same values. A signed element whose payload is of another type would be the sharpest case, if SignedElement can be subclassed for it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one element plus an optional trailer, built either from tags and bytes or from an object
  * turned into an element list of one or two entries. The element is kept as a signed or raw
- * wrapper depending on its payload, and getBytes and getTags choose the same way.
+ * wrapper depending on its payload; getBytes and getTags go by the wrapper that was kept and do
+ * not work out the kind again.
  */
 package unnamed;
 
@@ -25,15 +26,23 @@
         return this.trailer;
     }
 
+    /**
+     * Tells the kind from the wrapper held, not from the payload it renders to, so that getBytes
+     * and getTags always agree.
+     */
+    private boolean isSigned() {
+        return this.element instanceof SignedElement;
+    }
+
     public byte[] getBytes() {
-        if (this.element.getPayload() instanceof SignedElement) {
-            return ((SignedElement) this.element.getPayload()).getBytes();
+        if (isSigned()) {
+            return ((SignedElement) this.element).getBytes();
         }
         return RawElement.wrap(this.element).getBytes();
     }
 
     public Tags getTags() {
-        if (this.element.getPayload() instanceof SignedElement) {
+        if (isSigned()) {
             return new Tags(TagIdentifiers.SIGNED_ELEMENT);
         }
         return RawElement.wrap(this.element).getTags();
